The dashboard size limit accepts values that make the size check destructive. If the max dashboard size setting is zero, negative, or so large that its byte value overflows, every real table size counts as over the limit. The checker then deletes old executions until none remain, silently wiping all dashboard history. This can happen through a typo in the setting or a bad stored value read at startup. Only a positive limit that fits in bytes should be accepted. Any other value should be rejected with a warning, leaving the previous limit (or the default at startup) in force.

The checker keeps its limit in bytes in `currentLimit`. It gets that value from a megabyte setting multiplied by `MB`, which is 1024 * 1024. This happens in two places. The constructor reads `settingsHolder.getLong(Setting.MAX_DASHBOARD_SIZE, DEFAULT_SIZE_MB) * MB`, and `settingsChanged` computes `Long.parseLong(newValue) * MB` and then calls `checkDashboardSize()` straight away. Neither place looks at the number it gets. The only value that is turned away is a string `parseLong` cannot read as a long, such as a non-numeric one, because `parseLong` throws before the assignment.

That gap matters because of how the rest of the class uses the limit. `checkDashboardSize` starts erasing when `currentLimit < cleaner.getResultsTableTotalSize()`. The erase loop then keeps deleting batches until the size is at most `currentLimit * THRESHOLD_FOR_START_ERASING`, or until `cleaner.hasExecutions()` returns false. A limit of zero or below can never be met, since a table size can't be negative. The loop therefore runs until every execution has been deleted.

Concretely, a setting of "0" gives a `currentLimit` of 0. Any non-empty table is over it, and the target of 0 * 0.70 is never reached, so the whole history is erased. A setting of "-5" gives -5242880 and the same result. Overflow does it too. A setting of "9000000000000" multiplies to 9,437,184,000,000,000,000, which is past `Long.MAX_VALUE`. It wraps to a negative byte count, so a user who asked for an effectively unlimited dashboard gets an empty one. In each case the startup log line in `checkDashboardSize` also prints a nonsensical negative or zero megabyte figure.

The fix is to decide in one place what counts as a usable limit. I'll add a small static check that accepts a megabyte value only if it is greater than zero and at most `Long.MAX_VALUE / MB`. That bound is 8796093022207 MB, and multiplying it by `MB` still fits in a long. I'll put the bound in a private constant next to `DEFAULT_SIZE_MB`. That way the constructor and the listener share it, and the overflow reasoning is written down once.

I'm rejecting bad values rather than clamping them. Clamping zero up to something small would still delete nearly everything. Clamping an overflowing value down to the maximum might be harmless, but it would hide a bad value in the settings. `Math.multiplyExact` is one option, but it only catches overflow, not zero or negative values, and it would route the failure through the generic `SoapUI.logError` path. An explicit range check covers all three cases and lets the warning say what was ignored.

The two entry points respond differently. In `settingsChanged`, an invalid value logs a warning that names the rejected megabytes and the limit being kept, then returns without touching `currentLimit` or running a check. This matches how non-numeric input already leaves the old limit alone, so I'll extend the existing comment to cover the new case. In the constructor there is no previous limit, so an invalid stored value falls back to `DEFAULT_SIZE_MB * MB` with a warning. An absent setting still gets the default through `getLong` as before, and the comment there is updated to mention the new fallback. Valid values follow exactly the same path as today: the same multiplication, the same immediate `checkDashboardSize()` call on change. Callers such as the schema checker, which calls `checkDashboardSize()` after construction, see no difference unless the setting is bad.

The warnings use slf4j placeholders directly rather than new `messages` keys. New keys would need entries in the message bundle, and that sits outside this class. The bundle keys already in use are left as they are.

A test should pin down a few cases. A setting change to "0", to "-1", and to "8796093022208" (one above the bound) must leave `currentLimit` unchanged and must never call `deleteOldExecutions`. A change to "8796093022207" must be accepted. A constructor given a stored value of 0 must behave as if the default of 6144 MB were set. For a normal value such as "100", the limit must become 104857600 bytes and the check must run as before.

@@ -39,6 +39,11 @@
     private static final long MB = 1 * 1024 * 1024;
 
     public static final long DEFAULT_SIZE_MB = 6144;
+    /**
+     * Largest megabyte limit whose value in bytes still fits in a long; anything above it would
+     * wrap around to a negative byte limit.
+     */
+    private static final long MAX_SIZE_MB = Long.MAX_VALUE / MB;
 
     private DashboardTableCleaner cleaner;
     private long currentLimit;
@@ -51,8 +56,23 @@
         this.settingsHolder = settingsHolder;
         this.settingsHolder.addListener(this);
 
-        // The setting holds megabytes and falls back to DEFAULT_SIZE_MB when it is absent.
-        this.currentLimit = settingsHolder.getLong(Setting.MAX_DASHBOARD_SIZE, DEFAULT_SIZE_MB) * MB;
+        // The setting holds megabytes and falls back to DEFAULT_SIZE_MB when it is absent or is
+        // not a usable limit.
+        long storedLimitMb = settingsHolder.getLong(Setting.MAX_DASHBOARD_SIZE, DEFAULT_SIZE_MB);
+        if (isValidLimit(storedLimitMb)) {
+            this.currentLimit = storedLimitMb * MB;
+        } else {
+            logger.warn("Ignoring invalid dashboard size limit of {} MB; using {} MB", storedLimitMb, DEFAULT_SIZE_MB);
+            this.currentLimit = DEFAULT_SIZE_MB * MB;
+        }
+    }
+
+    /**
+     * A limit is usable only when it is a positive number of megabytes whose size in bytes fits in
+     * a long; any other value would make every table size look too large and erase all results.
+     */
+    private static boolean isValidLimit(long limitMb) {
+        return limitMb > 0 && limitMb <= MAX_SIZE_MB;
     }
 
     public void checkDashboardSize() {
@@ -112,8 +132,14 @@
 
         try {
             // A non-numeric value throws before the assignment, so the old limit stays and the
-            // error is logged below.
-            this.currentLimit = Long.parseLong(newValue) * MB;
+            // error is logged below. A value that is not positive or is too large to express in
+            // bytes also keeps the old limit, with a warning and without running the check.
+            long newLimitMb = Long.parseLong(newValue);
+            if (!isValidLimit(newLimitMb)) {
+                logger.warn("Ignoring invalid dashboard size limit of {} MB; keeping {} MB", newLimitMb, currentLimit / MB);
+                return;
+            }
+            this.currentLimit = newLimitMb * MB;
 
             checkDashboardSize();
         } catch (Exception e) {
